Loading feedback flickers on fast loads. showLoadingView puts its overlay up the moment it is called and hideLoadingView takes it down just as abruptly, so a quick request flashes a spinner for a few frames. Callers should be able to ask for a loading view that appears only if the load outlasts a delay they choose, and that then stays up for a minimum time they choose. Until it appears, an empty view already on screen should stay. Showing an empty view must end any such loading view still waiting or lingering. Existing calls must behave exactly as they do now.

Today showLoadingView does all its work at once: with a non-null parent it calls hideLoadingView, inflates view_loading, adds it to parent and makes it visible. hideLoadingView is just as direct, setting loadingContainer to GONE and taking it out. Nothing records when the overlay went up, and nothing can be pending. The time on screen is therefore exactly the time between the two calls, however short that is.

That is the cause of the flicker. If a load ends 120 ms after it starts, the overlay is attached at 0 and removed at 120, which reads as a blink and not as feedback. showLoadingView also sets emptyDataContainer to GONE, so retrying from an empty view swaps the whole area for a spinner and back within the same 120 ms.

A delay alone fixes only half of it. With a 300 ms delay and a load that ends at 350 ms, the overlay would be up for 50 ms, a worse blink than the one I set out to remove. So the request needs two numbers, how long to wait before showing and how long to stay once shown, and I take both from the caller because a dialog and a full page may well want different values.

I make this an overload of showLoadingView and leave the no-argument form alone in effect. BaseActivity, BaseFragment and BaseDialogFragment call showLoadingView and hideLoadingView without arguments, and they should not suddenly get a spinner that arrives late. The plain form becomes an attach with a minimum of 0, so the remaining time worked out in hideLoadingView is never positive and the removal happens immediately, as now.

The alternative is to let each screen post its own delayed call to showLoadingView. That puts the timer in several places, and each would have to remember to cancel it when the load ends or an empty view appears. This class already owns both overlays and the parent they live in, so it is the one place that knows when a waiting request has gone stale.

For timing I use parent.postDelayed and removeCallbacks, which keep everything on the thread that already touches these views and need no separate Handler. The elapsed time comes from SystemClock.uptimeMillis, the same clock that delayed messages run on, so a change of the wall clock cannot stretch or shorten the minimum. I keep the two waiting Runnables in fields because removeCallbacks needs the same instance that was posted.

Take a delay of 300 and a minimum of 500. For the load that ends at 120 ms, hideLoadingView cancels the waiting show and nothing is ever inflated. For the load that ends at 350 ms, the overlay goes up at 300, hideLoadingView finds 50 ms used and 450 left, and the removal runs at about 800. Under the present lines the same two loads show the overlay for 120 ms and 350 ms.

Holding back the hide forces a split. The existing removal body has to run immediately when the plain show replaces an old overlay, and also when the minimum has been served. So that body becomes a private removal step, and hideLoadingView becomes the decision of whether to run it now or later. The attach step calls the immediate removal, never the public method, otherwise a leftover minimum could leave two loading overlays in parent.

The empty view is the interaction most likely to go wrong. A failing load probably calls hideLoadingView and then showEmptyDataView, and with a minimum in force the spinner would still sit in parent beneath the new empty view. So showEmptyDataView finishes a held-back hide on the spot. It also drops a show that is still waiting; if it did not, the loading view would appear later and set the empty view to GONE.

The opposite order matters too. If the empty view goes up first and hideLoadingView follows, there is no reason to serve out a minimum for something already covered. An emptyDataContainer that is VISIBLE tells me this, because attaching a loading view sets it to GONE; a visible one was therefore shown afterwards. In that case the loading view is not counted as showing and is removed straight away.

A second delayed request can arrive while a loading view is up, possibly while its hide is being held back. Removing it and waiting another 300 ms would bring the flicker back in a new form, so I cancel the held-back hide, keep the view, and only replace the minimum, still measured from when the view first went up. If a request is merely waiting, the newer one replaces it and the delay starts again, since it stands for a newer load.

There is one consequence callers must know. While the delay runs, the empty view is deliberately left visible, whereas the plain call sets it to GONE at once. A caller whose data arrives within the delay therefore has to call hideEmptyDataView itself, or the empty view stays over the content. Hiding it at the start would only trade the spinner flash for a blank one, so I state the duty in the method's comment. The empty view can also still be tapped during the delay, and a repeated request simply restarts the wait.

Some edges settle themselves. A delay of 0 or less attaches at once, without a trip through the message queue, and a null parent still makes both show calls do nothing. A screen that closes mid-delay keeps parent reachable until the message runs, unless it calls hideLoadingView, which cancels the wait. For delays of a few hundred milliseconds I accept that, and whether each screen hides on teardown still has to be checked when it adopts the delayed form.

Tests should drive the main looper's clock and look at parent's children. With 300 and 500 I would pin down that a hide at 120 leaves no loading view ever, that a hide at 350 leaves it until 800, and that a hide at 900 removes it immediately. Further cases are an empty view shown during the wait and during the held-back hide, a second request during that hold, and the plain pair, where show and hide must both take effect before the call returns.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides two overlays, an empty-data view and a loading view, by inflating them into the
- * given RelativeLayout and removing them again. Each show call first removes the previous overlay
- * of the same kind and inflates a fresh one, so the fields hold at most one of each. The
+ * given RelativeLayout and removing them again. A show call removes the previous overlay of the
+ * same kind and inflates a fresh one, so the fields hold at most one of each. The exception is the
+ * delayed showLoadingView, which waits before it shows anything, keeps a loading view that is
+ * already showing, and sets how long that view stays up at least. The
  * showEmptyDataView overloads funnel into one method, turning missing resource ids into empty
  * strings and defaulting the layout to view_empty_data. A null parent turns every show call into a
  * no-op.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     private View emptyDataContainer;
     private View loadingContainer;
+    // Set only while a delayed show or a held-back hide is waiting to run on parent.
+    private Runnable waitingLoadingShow;
+    private Runnable waitingLoadingHide;
+    // When the loading view went up, in uptimeMillis, and how long it stays up at least.
+    private long loadingShownAt;
+    private long loadingMinShowMillis;
     private RelativeLayout parent;
     private View.OnClickListener onReloadDataListener;
 
@@ -71,6 +80,13 @@
      */
     public void showEmptyDataView(Integer emptyDateLayoutId, Integer emptyImageResId, String emptyText, String emptyButtonText, View.OnClickListener onEmptyButtonClickListener, View.OnClickListener onEmptyTextClickListener) {
         if (parent != null) {
+            // The empty view ends a delayed load: a loading view that is only serving out its
+            // minimum time goes now, and one that is still waiting never appears.
+            if (waitingLoadingHide != null) {
+                removeLoadingView();
+            } else {
+                cancelWaitingLoading();
+            }
             // Removes the previous empty view so repeated calls do not stack overlays in parent.
             hideEmptyDataView();
             // Inflated against parent for its layout params but not attached; addView below
@@ -124,13 +140,43 @@
         }
     }
 
+    /**
+     * Shows the loading view at once, with no minimum time on screen.
+     */
     public void showLoadingView() {
+        attachLoadingView(0);
+    }
+
+    /**
+     * Shows the loading view only if neither hideLoadingView nor showEmptyDataView is called within
+     * delayMillis, and then keeps it up for at least minShowMillis. An empty view stays visible
+     * until the loading view appears, so a caller that gets its data sooner has to call
+     * hideEmptyDataView itself. A loading view that is already showing stays, and only its minimum
+     * time is replaced.
+     */
+    public void showLoadingView(long delayMillis, long minShowMillis) {
         if (parent != null) {
-            hideLoadingView();
+            cancelWaitingLoading();
+            if (isLoadingViewShowing()) {
+                loadingMinShowMillis = minShowMillis;
+            } else if (delayMillis > 0) {
+                waitingLoadingShow = () -> attachLoadingView(minShowMillis);
+                parent.postDelayed(waitingLoadingShow, delayMillis);
+            } else {
+                attachLoadingView(minShowMillis);
+            }
+        }
+    }
+
+    private void attachLoadingView(long minShowMillis) {
+        if (parent != null) {
+            removeLoadingView();
             loadingContainer = LayoutInflater.from(ahaschoolHost.context).inflate(R.layout.view_loading, parent, false);
             parent.addView(loadingContainer);
             loadingContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(loadingContainer, View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingMinShowMillis = minShowMillis;
             // The empty view is only hidden here, not removed; it stays in parent until
             // hideEmptyDataView or the next showEmptyDataView.
             if (emptyDataContainer != null) {
@@ -140,7 +186,41 @@
         }
     }
 
+    /**
+     * Removes the loading view, or drops a delayed one that is still waiting. A minimum time set by
+     * the delayed showLoadingView is served out first, unless an empty view already covers it.
+     */
     public void hideLoadingView() {
+        cancelWaitingLoading();
+        long remainingMillis = loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remainingMillis > 0 && isLoadingViewShowing()) {
+            waitingLoadingHide = this::removeLoadingView;
+            parent.postDelayed(waitingLoadingHide, remainingMillis);
+        } else {
+            removeLoadingView();
+        }
+    }
+
+    private void cancelWaitingLoading() {
+        if (waitingLoadingShow != null) {
+            parent.removeCallbacks(waitingLoadingShow);
+            waitingLoadingShow = null;
+        }
+        if (waitingLoadingHide != null) {
+            parent.removeCallbacks(waitingLoadingHide);
+            waitingLoadingHide = null;
+        }
+    }
+
+    private boolean isLoadingViewShowing() {
+        // Attaching a loading view hides the empty view, so a visible one was shown later and
+        // covers the loading view.
+        boolean coveredByEmptyData = emptyDataContainer != null && emptyDataContainer.getVisibility() == View.VISIBLE;
+        return loadingContainer != null && loadingContainer.getParent() == parent && !coveredByEmptyData;
+    }
+
+    private void removeLoadingView() {
+        cancelWaitingLoading();
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(loadingContainer, View.GONE);
